Recently played entries that cannot be used fail quietly. When an entry's type is unrecognised, setup() marks it invalid but says nothing about why, and the entry still claims to support quick play although it has no media ID to play. A profile entry whose id is blank is not rejected at all. Both cases should end up not valid, offer no quick-play button, and carry a readable reason that includes the entry's type and id, so that bad history data can be diagnosed. Entries with a known type and a usable id must behave as they do now.

The VM has one way of saying that something is wrong with an entry, the valid flag, and one place that turns it false, the else branch at the end of setup(). That branch sets valid = false and records nothing else. Anyone who meets such an entry can tell that it was refused, but not whether the type was unknown, misspelt or newly introduced. The type and the id are both at hand at that moment, so keeping them in a message costs almost nothing.

The second weakness is in isSupportQuickPlay(). It looks only at refType, and its own comment admits that types marked invalid by setup() still return true. The comment on quickPlayMediaId says that the ID stays "" for any unrecognised type. Together these mean that a refused entry can advertise an action with nothing behind it. RecentlyPlayVH calls updateQuickPlay() when it binds a row, so if an invalid entry ever reaches the list, the user gets a button that cannot work.

The third gap is the blank id. setup() goes straight into when (refType) without looking at refValue. For the four fixed collection types that is harmless, because their targets do not depend on the profile id. The profile types are different: their branches probably build the target and most of the media IDs from refValue, so a blank value yields a key that points to no profile. Nothing marks that entry as bad, and valid stays true.

I want both failures to go through one small helper that sets valid to false and stores the reason in the same step. If each place set the two properties itself, a later branch could easily set the flag and forget the text. The reason becomes a nullable property with a private setter, so other code can read it but only the VM can write it. It stays null for every entry that setup() accepts, and valid keeps its name, type and default of true.

Throwing from setup() would be the louder alternative, but it does not fit here. LandingViewModel constructs the VM and calls setup() immediately afterwards, so one bad history record could probably break the whole landing page. The flag already establishes that a bad entry is an expected condition to be marked rather than an exceptional one. A reason next to the flag improves the diagnosis and leaves the decision about what to do with the entry to the caller.

For the blank id I prefer to check before the when rather than after it. A check afterwards could use fetchProfile and would need no list of types, but by then target and the media ID would already be filled in from a blank value. The entry would be invalid and still half populated. Returning early leaves it in the same state as an unrecognised type, with every other field at its default and target null. The price is a list of profile types that has to be kept in step with setup(), and a comment on that list should say so.

Take an entry with type "XYZ" and id "7". Today setup() sets valid to false, quickPlayMediaId remains "", and isSupportQuickPlay() returns true. Afterwards valid is still false, the reason reads: Cannot show recently played entry of type "XYZ" with id "7": type is not supported, and isSupportQuickPlay() returns false. Now take type "PAB" with an empty id. Today it passes through setup() with valid still true. Afterwards it is invalid, target is null, and the reason has the same form but ends with: profile id is blank.

Some cases must not move. A "RANDOM" or "DOWNLOAD" entry may well have an empty profile id, so the id check must not apply to the fixed types. An unrecognised type with a blank id should report the unsupported type, because that is the more fundamental problem; since such a type is not in the list, it falls through to the else branch and does so. Before setup() runs, valid is true, so isSupportQuickPlay() gives the same answer at that stage as it does today. An id made only of spaces counts as blank too.

The visible consequence for callers is that a profile entry with a blank id now has valid equal to false. Code that drops invalid entries will probably drop this one as well, which is the desired result. It still has to be checked that the landing code looks at valid before it uses the resource fields, because a refused entry keeps -1 in all of them. That requirement already exists for unrecognised types, so it is not a new kind of state. The comments on quickPlayMediaId, valid and isSupportQuickPlay() also need to change, since each describes the old rules.

Tests should build a VM for an unknown type and for a profile type with "" and with " " as the id, call setup(), and assert that valid is false, target is null, isSupportQuickPlay() is false, and the reason contains the type and the id. A further case should show that "RANDOM" with an empty id stays valid with a null reason. One more should confirm that "PAB" with a real id stays valid and still supports quick play.

@@ -4,7 +4,8 @@
  * into refType and refValue when it is built. setup() must then be called to fill in resources,
  * the navigation target and the quick-play media ID for that type. isCurrentQueue matches the
  * resulting target against the active queue id, and isSupportQuickPlay decides whether
- * updateQuickPlay shows the quick-play button. The ILottieVH overrides pass the animation view to
+ * updateQuickPlay shows the quick-play button. An entry that setup() rejects is marked not valid
+ * and says why in invalidReason. The ILottieVH overrides pass the animation view to
  * LottieHelper.
  */
 package com.ralvolin.moov.fragment.viewholder
@@ -56,11 +57,16 @@
         var placeHolderRes = -1
         var fetchProfile = false
         var target: Key? = null
-        // This stays "" for PRU, PRUP and any unrecognised type, because those branches never
-        // assign it.
+        // This stays "" for PRU, PRUP and any entry that setup() rejects, because nothing assigns
+        // it in those cases.
         var quickPlayMediaId: String = ""
-        // This turns false only in setup()'s else branch; before setup() runs, it is always true.
+        // This turns false only through markInvalid(), when setup() rejects the entry; before
+        // setup() runs, it is always true.
         var valid = true
+        // Says why setup() rejected the entry, including its type and id. It stays null for an
+        // entry that setup() accepts.
+        var invalidReason: String? = null
+            private set
 
         // setup() branches on refType, so it only works after this block has run. Its result
         // reflects the profile at the time the VM was built.
@@ -71,6 +77,13 @@
         }
 
         fun setup() {
+            // Without an id, the target and the media ID of a profile would point to nothing, so
+            // the entry is rejected before any field is filled in.
+            if (needsProfileId() && refValue.isNullOrBlank()) {
+                markInvalid("profile id is blank")
+                return
+            }
+
             when (refType) {
                 "RANDOM" -> {
                     titleRes = com.ralvolin.moov.R.string.recently_play_title_random_play
@@ -187,9 +200,34 @@
                 else -> {
                     // The other fields keep their defaults, so target stays null and
                     // isCurrentQueue always returns false for this entry.
-                    valid = false
-                }
-            }
+                    markInvalid("type is not supported")
+                }
+            }
+        }
+
+        // These types take their target from refValue. The fixed collection types ignore the
+        // profile id, so they are left out. A type that setup() gives fetchProfile = true belongs
+        // in this list too.
+        private fun needsProfileId(): Boolean {
+            return when (refType) {
+                "PAB",
+                "PAT",
+                "UPL",
+                "PC",
+                "PG",
+                "PP",
+                "OUPL",
+                "PCO",
+                "PRU",
+                "PRUP" -> true
+                else -> false
+            }
+        }
+
+        // Keeps valid and invalidReason in step, so no entry is rejected without a reason.
+        private fun markInvalid(cause: String) {
+            valid = false
+            invalidReason = "Cannot show recently played entry of type \"$refType\" with id \"$refValue\": $cause"
         }
 
         // The result is false whenever either side is null, including before setup() runs. For
@@ -222,9 +260,13 @@
             }
         }
 
-        // This depends only on refType, not on whether setup() built a media ID. RANDOM and PG get
-        // a media ID yet return false. Types setup() marks invalid still return true.
+        // An entry that setup() rejected has no media ID, so it never supports quick play. For all
+        // other entries this depends only on refType: RANDOM and PG get a media ID yet return
+        // false.
         fun isSupportQuickPlay(): Boolean {
+            if (!valid) {
+                return false
+            }
             return when (refType) {
                 "RANDOM",
                 "PG",
